Registration goes through even when the password and its confirmation differ. Each entry is only checked against the character rule, so a mistyped confirmation still submits an account whose password the user did not intend. Matching entries should be required, and the user should see a message when they differ.

The `register` method starts the `RegisterRunnable` thread as soon as its three flags are true. The click listener fills two of those flags from format checks and passes true for the email flag. It checks `str_password` and `str_pwd_confirm` separately against the password pattern, and it never passes the confirmation result into `register` at all. Nothing anywhere compares the two strings. So "abc123" and "abc124" both satisfy `^\w+$`, every flag is true, and the request goes out with a password that differs from what the user typed the second time.

I want the comparison to sit in `Register` itself, next to the submission gate. The form's fields and its toast handling already live there. I could change the flags the listener computes, but the fix belongs to this screen, and any other caller of `register` should get the same protection. I add a small helper that compares `str_password` with `str_pwd_confirm`. If they differ, it shows a toast and returns false. I add it as the last operand of the condition in `register`. Because `&&` short-circuits, the comparison only runs, and its toast only appears, after the other checks have passed. A failure of the account or password check therefore keeps producing exactly the messages it produces today, with no extra toast on top. For the message I reuse `R.string.valid_pwd`, the existing password message, rather than inventing a resource name. The helper writes `str_password.equals(str_pwd_confirm)` behind a null test on `str_password`, so unset fields count as a mismatch instead of throwing. The comment above the condition said no message is shown there, which is no longer true, so I update it.

For example, with password "abc123" and confirmation "abc124", the present code starts the thread. The new code shows the password toast and starts nothing. With "abc123" twice, both versions start the thread. If the account check fails, `register` gets false first and the helper never runs, so behaviour is unchanged.

A test should pin down three things. Equal, valid passwords still register. Differing but individually valid passwords do not. No mismatch toast appears when an earlier flag is false.

@@ -72,8 +72,9 @@
 	final void register(boolean uid_correct, boolean email_correct,
 			boolean pwd_correct) {
 
-		// If any flag is false, nothing is sent and no message is shown here.
-		if (uid_correct && email_correct && pwd_correct) {
+		// If any flag is false, nothing is sent and no message is shown here. When the flags pass
+		// but the two password entries differ, the password message is shown and nothing is sent.
+		if (uid_correct && email_correct && pwd_correct && pwdConfirmed()) {
 			Thread thread = new Thread(new RegisterRunnable(Register.this));
 			thread.start();
 		}
@@ -111,6 +112,18 @@
 		return results;
 	}
 
+	/**
+	 * 两次输入的密码是否一致
+	 */
+	final boolean pwdConfirmed() {
+		if (str_password != null && str_password.equals(str_pwd_confirm)) {
+			return true;
+		}
+		Toast.makeText(getBaseContext(), R.string.valid_pwd,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
